Opening a content archive often selects the wrong file as its manifest. Today any entry whose name merely ends in "content.json" counts, whatever its depth. That includes files like "oldcontent.json", and also the "._content.json" metadata copies that macOS tools add under "__MACOSX/" when zipping a folder. Whichever match comes first in the archive wins, even when it sits in a nested subfolder.

Manifest discovery should accept only a file named exactly content.json, outside macOS metadata, and prefer the one closest to the archive root. Archives built on a Mac then import correctly, and a stray nested copy no longer takes over.

openContent walks the entries of the ZipFile in archive order. It returns a ZipContent for the first entry whose name satisfies endsWith("content.json"). The comment above the loop states this rule: the first match wins at any depth, and its folder becomes the root for every relative path in the manifest. If the loop finishes without a match, it throws IOException("Content file not found"), and the catch block closes the ZipFile.

The endsWith test checks the end of a string, not a file name, so it has three weaknesses. First, it matches any name that happens to end in those characters, such as "pack/oldcontent.json" or "backup-content.json". Second, it matches AppleDouble metadata. When a folder is compressed in the macOS Finder, the archive gets a "__MACOSX/" tree with a "._content.json" companion for the real manifest. That name ends in "content.json" too, and its bytes are a binary resource fork, not JSON. Third, nothing prefers a shallow manifest over a deep one. If a pack happens to contain an older nested copy, such as "pack/extras/content.json", and the zip tool writes it before "pack/content.json", the nested copy becomes the root. Every filename and thumbnail then resolves against the wrong folder.

Take an archive with the entries "__MACOSX/pack/._content.json" followed by "pack/content.json". Under the present lines the first entry wins. The ZipContent constructor hands its stream to ObjectMapper.readValue, which fails on the binary data, and the import aborts with a Jackson error. Under the new rule the metadata entry is skipped, and "pack/content.json" is chosen at depth 1. A second example has "pack/extras/content.json" listed before "pack/content.json". Today the extras copy wins. With the new lines the extras copy has depth 2 and "pack/content.json" has depth 1, so the latter wins regardless of order.

I want one rule that the loop can apply while scanning every entry. A candidate is a non-directory entry whose name equals "content.json" or ends in "/content.json", and which does not lie under a "__MACOSX/" folder at any level. Among candidates, the one with the fewest '/' characters wins. Ties keep the earliest entry in the archive, because the comparison is strict, which preserves today's ordering where it still makes sense. The loop can no longer return on the first hit. It has to remember the best entry and its depth, and decide only after the enumeration ends. The "not found" case keeps its exact message, so callers that surface it see no difference.

I considered a lighter fix that only adds a '/' to the suffix test. That stops "oldcontent.json" from matching, but it also rejects a manifest sitting at the archive root, because that name has no slash. It also does nothing about "__MACOSX" or depth. Another option is to demand that the manifest sit at the root. That would reject the common layout in which a pack is zipped as a single top-level folder. The comment says the manifest's folder becomes the root, which is what lets that layout work. Picking the shallowest match keeps that layout working and removes the ambiguity.

The test belongs in small private static helpers, one for the candidate check and one for the depth count. That keeps openContent readable. The file name and the metadata folder name become private constants next to those helpers, rather than string literals repeated inside the check. None of this is visible to callers. openContent keeps its signature, ZipContent and ContentManifest are untouched, and ContentCopyTask's call to new ContentZipReader().openContent(filePath) compiles and behaves the same on well-formed archives.

On edge cases, zip entry names use '/' as the separator by specification, so counting slashes gives the depth directly. A root "content.json" has depth 0 and always beats anything nested. A directory entry literally named "content.json/" is rejected by isDirectory, whereas the old suffix test would skip it only because of the trailing slash. The metadata check looks both for a leading "__MACOSX/" and for "/__MACOSX/" inside the name, so a metadata tree nested inside a folder is also ignored. Exception handling does not change. If ZipContent's constructor throws while parsing the chosen manifest, the existing catch block still closes the ZipFile and rethrows.

The ZipContentSource superclass probably derives the root by cutting the entry name at its last '/'. It still receives a ZipEntry, as before, so that derivation should be unaffected. Since the chosen name now always ends in exactly "content.json", the stripped root is well defined. Whether it relies on anything else about the entry still has to be checked, but nothing here changes what is passed to it.

The comment above the loop becomes false, so it has to describe the new rule: exact name, shallowest first, earliest on ties, and metadata and directories ignored. I also want the @throws line to say that a missing manifest is reported as an IOException, because that already happens but the javadoc does not mention it.

Tests should build small archives in a temporary folder. One case has a "__MACOSX/pack/._content.json" entry holding garbage bytes followed by a valid "pack/content.json", and must open successfully. One case has a nested manifest listed before a shallower one and must read the shallower one's Videos. Another has only "pack/oldcontent.json" and must fail with "Content file not found". One more has two manifests at the same depth and must pick the first. A root-level "content.json" must still be accepted.

@@ -20,26 +20,39 @@
      * 
      * @param path the path to the zip file
      * @return a ZipContent object providing read access to the archive
-     * @throws IOException if an IOException occurs
+     * @throws IOException if an IOException occurs, or if the archive holds no content.json
+     *         manifest
      */
     public ZipContent openContent(String path) throws IOException
     {
-        // The first entry whose name ends in content.json wins, at any depth. Its folder becomes
-        // the root for every relative path in the manifest. An archive with no such entry is
-        // rejected.
+        // The shallowest file named exactly content.json wins; among files at the same depth the
+        // first one in the archive wins. Its folder becomes the root for every relative path in
+        // the manifest. Directories and macOS metadata entries are ignored. An archive with no
+        // such entry is rejected.
         ZipFile zipFile = new ZipFile(path);
         try
         {
+            ZipEntry manifestEntry = null;
+            int manifestDepth = Integer.MAX_VALUE;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements())
             {
                 ZipEntry entry = entries.nextElement();
-                if (entry.getName().endsWith("content.json"))
+                if (isManifestEntry(entry))
                 {
-                    return new ZipContent(zipFile, entry);
+                    int entryDepth = depth(entry.getName());
+                    if (entryDepth < manifestDepth)
+                    {
+                        manifestEntry = entry;
+                        manifestDepth = entryDepth;
+                    }
                 }
             }
-            throw new IOException("Content file not found");
+            if (manifestEntry == null)
+            {
+                throw new IOException("Content file not found");
+            }
+            return new ZipContent(zipFile, manifestEntry);
         }
         catch (IOException | RuntimeException e)
         {
@@ -108,4 +121,49 @@
          */
         public String thumbnail;
     }
+    
+    /**
+     * The file name that identifies the manifest inside an archive.
+     */
+    private static final String MANIFEST_NAME = "content.json";
+    
+    /**
+     * The folder macOS adds to archives for resource fork metadata. Entries beneath it are never
+     * real content.
+     */
+    private static final String MAC_METADATA_FOLDER = "__MACOSX/";
+    
+    /**
+     * Tests whether an entry is a manifest candidate: a file named exactly content.json, in any
+     * folder, outside the macOS metadata folder.
+     */
+    private static boolean isManifestEntry(ZipEntry entry)
+    {
+        if (entry.isDirectory())
+        {
+            return false;
+        }
+        String name = entry.getName();
+        if (name.startsWith(MAC_METADATA_FOLDER) || name.contains("/" + MAC_METADATA_FOLDER))
+        {
+            return false;
+        }
+        return name.equals(MANIFEST_NAME) || name.endsWith("/" + MANIFEST_NAME);
+    }
+    
+    /**
+     * Counts the folders above an entry, so that content.json at the archive root has depth 0.
+     */
+    private static int depth(String name)
+    {
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (name.charAt(i) == '/')
+            {
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
